When joining an intro or outro clip goes wrong, the log says nothing. If the two clips' audio formats differ, the second clip's sound is dropped and the export still reports success. If a join fails, only a short message survives: the stack trace is lost, and nothing says which clip was at fault. Please make each join traceable in logcat: its basic parameters, what happened to the audio and why, and how it ended, including cancellation. Do not log the clips' paths ourselves. The resulting file, the reported states and the user-facing texts must stay as they are.

The most misleading case is in joinAudio. When both clips have audio and sameAudio returns false, the condition around the addAll calls is simply not met and the function returns first. The second clip then plays silent, and the caller gets an ordinary AudioData that looks no different from a correct join. The comment above those lines says the track is dropped, so I take the behaviour as intended. What is missing is any trace of it at run time.

The failure path has a related gap. The catch block deletes the output, rethrows a cancellation, and turns everything else into ExportState.Failed with e.message or a fallback text. The exception itself goes no further, so its type, cause and stack are gone. The duration check is similar: it throws the same text whichever clip reports a duration of zero or less, so the text cannot tell the two apart.

I want to log where each decision is made, not widen ExportState. Extra fields there would push diagnostic detail at whoever observes the state, and the screen has no need for it. The platform's Log class is enough, with one tag in a private companion object. I name it LOG_TAG, because a plain TAG is a likely name in the base class and I would rather not have to reason about which one wins. The activity uses this class as its view model and a test obtains it through ViewModelProvider; the no-argument constructor does not change, so both keep working.

In joinAudio I split the combined condition so that every outcome has its own branch: no audio at all, only the second clip's, only the first clip's, joined, or dropped for a format mismatch. Only the last is a warning, since it is the one that loses sound the user had. The return values stay the same in every branch: second when first is null, first otherwise, with samples and infos appended only when sameAudio holds. The time shift stays ahead of all of it.

Take a first clip with audio/mp4a-latm at 44100 Hz and 2 channels, and a second with the same type at 48000 Hz. Today the function returns the first track and says nothing. With the new lines it returns the same track and warns that the formats differ, quoting 44100 Hz and 48000 Hz side by side, which gives the reason at a glance. For two matching clips where the first is 2500 ms at 30 fps, the joined line gives the offset, 75 × 33333 = 2499975 us, and the total number of samples.

For durations I log each clip's value just before the check, keeping the read and the check together per clip so the order of work does not change. With durations of 2500 and 0, today's only result is the failure text 无法读取视频时长. The new lines first write 2500 ms for clip 1 of 2 and 0 ms for clip 2 of 2, then throw the same exception. A failure while opening is covered too: the catch block reports how many retrievers are open, so 0 of 2 points at the first clip and 1 of 2 at the second.

The logging must not become a new source of failures. sameAudio compares the type first and stops there if it differs, so the sample rate and channel count may never have been read by the time I describe a mismatch. The describing helper therefore checks containsKey and prints a question mark for an absent value. In the catch block I read the partial file's length before deleting it; File.length gives 0 for a missing file, so an early failure is safe. Cancellation gets an info line without a stack trace and is still rethrown, because a cancelled join is not an error.

My messages name clips by position and never by path, though an exception's own text may probably still contain one. A test should pin down the mismatch case: one warning under this tag, and audio equal to the first clip's. A second should use an unreadable added clip and expect an error entry carrying the throwable, next to the unchanged Failed state. If the tests run under Robolectric, its log shadow can serve for both; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,10 @@
  */
 class VideoSynthesisVM : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "VideoSynthesisVM"
+    }
+
     private val _frameData = MutableLiveData<FrameData>()
     val frameData: LiveData<FrameData> = _frameData
 
@@ -130,10 +135,14 @@
                 val fps = main.frameRate()
                 // Integer division, e.g. 30 fps gives 33333 µs per frame.
                 val frameIntervalUs = 1_000_000L / fps
+                val position = if (isHead) "before" else "after"
+                Log.i(LOG_TAG, "Joining a clip $position the main one: ${width}x$height at $fps fps")
                 // Each clip's frame count uses the main clip's fps, e.g. 2500 ms at 30 fps gives
                 // 75; a clip under one frame long still gets 1.
-                val counts = retrievers.map {
-                    val durationMs = it.durationMs()
+                val counts = retrievers.mapIndexed { index, retriever ->
+                    val durationMs = retriever.durationMs()
+                    // Logged before the check, so the log shows which clip has no duration.
+                    Log.i(LOG_TAG, "Clip ${index + 1} of ${retrievers.size}: $durationMs ms")
                     if (durationMs <= 0) throw Exception("无法读取视频时长")
                     (durationMs * fps / 1000L).toInt().coerceAtLeast(1)
                 }
@@ -158,12 +167,20 @@
                 // The list is locked because onCleared walks it on the main thread while this runs
                 // on IO.
                 synchronized(outputFiles) { outputFiles.add(outFile) }
+                Log.i(LOG_TAG, "Join finished: ${counts.sum()} frames, ${outFile.length()} bytes")
                 _exportState.postValue(ExportState.Success(outFile.absolutePath))
             } catch (e: Exception) {
                 // Any partly written output is deleted before a cancellation is rethrown, so only
                 // finished files stay in the cache.
+                val partialBytes = outFile.length()
                 outFile.delete()
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.i(LOG_TAG, "Join cancelled after writing $partialBytes bytes")
+                    throw e
+                }
+                // Fewer open clips than paths means that the next clip could not be opened.
+                Log.e(LOG_TAG, "Join failed: ${retrievers.size} of ${paths.size} clips open, " +
+                    "$partialBytes bytes written", e)
                 _exportState.postValue(ExportState.Failed(e.message ?: "合成失败"))
             } finally {
                 // Each release is wrapped so that one failure does not skip the rest.
@@ -177,12 +194,29 @@
         // The shift applies even when the formats differ. If the first clip has no audio, the
         // shifted second track becomes the whole audio; if the formats differ, it is dropped.
         second?.infos?.forEach { it.presentationTimeUs += offsetUs }
-        if (first == null) return second
-        if (second != null && sameAudio(first.format, second.format)) {
+        if (first == null) {
+            val kept = second?.let { "only the second clip's, ${describeAudio(it.format)}" } ?: "none"
+            Log.i(LOG_TAG, "Audio: $kept")
+            return second
+        }
+        if (second == null) {
+            Log.i(LOG_TAG, "Audio: only the first clip's, ${describeAudio(first.format)}")
+        } else if (sameAudio(first.format, second.format)) {
             first.samples.addAll(second.samples)
             first.infos.addAll(second.infos)
+            Log.i(LOG_TAG, "Audio: joined at $offsetUs us, ${first.infos.size} samples in total")
+        } else {
+            Log.w(LOG_TAG, "Audio: second clip's dropped, formats differ: " +
+                "${describeAudio(first.format)} and ${describeAudio(second.format)}")
         }
         return first
+    }
+
+    /** The values sameAudio compares, for the log; a missing number is shown as "?". */
+    private fun describeAudio(format: MediaFormat): String {
+        fun number(key: String) = if (format.containsKey(key)) "${format.getInteger(key)}" else "?"
+        return "${format.getString(MediaFormat.KEY_MIME)} " +
+            "${number(MediaFormat.KEY_SAMPLE_RATE)} Hz ${number(MediaFormat.KEY_CHANNEL_COUNT)} ch"
     }
 
     private fun sameAudio(a: MediaFormat, b: MediaFormat): Boolean =
